Several checks in the router interception tests reduce what they look at to a bare true or false. When one fails, the report does not say which page was in front, which routes had already arrived or which ads had been reported, so the cause has to be found by debugging. A failed check on any of these three should state what was actually there. In the two tests that expect no ad, the routes that arrived should also be checked by path, not just by how many there are. No existing check may become weaker.

The tests here ask three kinds of question: which page is in front, which routes have arrived, and whether an ad has been reported. Most of the answers go through `assertTrue` around an `is` test or an `isEmpty()` call. That is correct as logic, but the value that would explain a failure is thrown away before JUnit sees it. All that remains is an `AssertionError` with no message and a line number.

Take the type 4 test at the moment the ad should be holding back the drama. It runs `assertTrue(front() is AdScreenActivity)` and then `assertTrue(arrivals.isEmpty())`. Suppose the interceptor lets the route through too early, so that `arrivals` holds `/app/DramaDetailActivity`. The second line then fails with nothing to read. Stated as a comparison, the same failure says `Routes arrived expected:<[]> but was:<[/app/DramaDetailActivity]>`, which already tells me that the drama was not held back.

The front page has the same trouble. If no page is alive when the ad page is expected, `front()` is null and the present line reports only that something was false. With the new check the message is `Expected AdScreenActivity in front, but was null`. If the drama is there instead, the message carries that activity's own string form, which normally includes its class name. Those are two quite different faults in an interceptor, and today they look identical.

The type 3 test shows a second side of the idiom. It waits with `runUntil { front() is SecondSplashAdActivity }` and on the next line casts `front()` to the same type so that it can read `adName` and the other fields. The type is written twice and the page is looked up twice for one thought: wait for this page and give it to me. I want one call that does both, so `awaitFront` returns the typed page and `assertFront` does the same without waiting. The waits for `DramaDetailActivity` use the same call and simply ignore the result.

I considered comparing classes directly, with `assertEquals` on an expected class and the class of `front()`. That gives a good message for little code, but it is stricter than `is`, because a subclass would start to fail. I don't want this work to alter which pages are accepted, so both helpers are reified and keep the `is` semantics: `as? T` accepts exactly what `is T` accepts for a non-null type. I bound `T` by `Any` so that a null front page can never satisfy it.

Another route would be a message argument on each `assertTrue`. That works, but it repeats a template at every call and still leaves the cast where a test needs the typed page. I use that form just once, inside `assertNoAdReported`, where the expectation is emptiness and the useful text is whatever `tracked("advertising_show")` returned. Its result is probably a list, so it should print readably, but I rely on nothing beyond the `isEmpty()` call that the tests already make.

For arrivals, `assertArrived` takes the expected paths in order and compares the whole list. Called with no paths it means that nothing has arrived, which replaces the `isEmpty()` checks in the type 3 and type 4 tests. Called with one path it replaces the existing `assertEquals(listOf(...), arrivals)` lines and is just as strict: a second `/app/DramaDetailActivity` entry still fails, which is what the type 4 test needs after its three extra seconds.

Two tests are looser about arrivals than the others. The one for type 1 waits until `arrivals` is not empty and never looks at the path. The one for other pages waits for one arrival and later for `arrivals.size == 2`, again without asking what the entries are. A count of two says nothing about which routes they were. Since the comparison is now a short call, I add it there: `/app/DramaDetailActivity` alone in the first case, and `/app/TestActivity` followed by `/app/DramaDetailActivity` at the end of the second. These are the routes that the tests themselves open.

The check on the test page also joins two conditions with `&&`: the page is a `TestActivity`, and it is not the `activity` the test started with. When it fails, nothing says which half was wrong. I split it into `assertFront<TestActivity>()` and `assertNotSame(activity, page)`, which needs one more JUnit import. Having the page in a local also removes the later cast before `finish()`. It is the page that was in front just before `activity` is closed, so closing it through the local should close the same page as before.

One limit remains. When `awaitFront` never gets its page, what happens is decided by `runUntil`, which probably fails by its own timeout. In that case its message is the one that appears, and the page in front is not named. If it returned quietly instead, the `assertFront` call that follows would fail and name the page. I leave the waiting alone, because these tests should not redefine how time runs for them.

The loading overlay checks stay as they are. `loadingShown()` is already a yes-or-no question, and its answer is the whole fact, so a richer message would add little. The checks on the ads before the drama already compare lists, and those lines keep their form.

What has to hold afterwards is that every condition tested today is still tested at the same moment in the same order. The held-back checks must still come before the wait for the drama, and the repeat-arrival check must still come after `runFor(3_000)`. To confirm the messages, I would temporarily expect a wrong path or a wrong page type and read the failure, because a passing run says nothing about them.

@@ -19,6 +19,7 @@
 import com.zalrotia.hlvideo.ui.drama.detail.DramaDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -42,24 +43,50 @@
 
     private fun loadingShown() = (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == true
 
+    /** The page in front as a [T]; any other page, or none, fails the test and is named. */
+    private inline fun <reified T : Any> assertFront(): T {
+        val page = front()
+        return page as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in front, but was $page")
+    }
+
+    /** Runs the app until a [T] is in front, and returns that page. */
+    private inline fun <reified T : Any> awaitFront(): T {
+        runUntil { front() is T }
+        return assertFront<T>()
+    }
+
+    /**
+     * Compares every arrival so far, in order. Without paths it checks that nothing has arrived,
+     * so the route is still being held back.
+     */
+    private fun assertArrived(vararg paths: String) {
+        assertEquals("Routes arrived", paths.toList(), arrivals)
+    }
+
+    /** Checks that no ad was reported as shown; the failure prints any that were. */
+    private fun assertNoAdReported() {
+        val reported = tracked("advertising_show")
+        assertTrue("Expected no ad, but these were reported: $reported", reported.isEmpty())
+    }
+
     @Test
     fun typeThreeShowsTheSplashPageFirstAndOpensTheDramaWhenItEnds() {
         XConfig.ad!!.videoDetailShowAdType = 3
         // The title is passed as videoTitle, and the ad page's imgName below must equal it, so the
         // type-three page takes its image name from that parameter.
         open("/app/DramaDetailActivity".withParams("dramaId", "101").withParams("videoTitle", "总裁的替身娇妻"))
-        runUntil { front() is SecondSplashAdActivity }
-        val page = front() as SecondSplashAdActivity
+        val page = awaitFront<SecondSplashAdActivity>()
         assertEquals("看剧-短剧资源加载页-开屏", page.adName)
         assertEquals("dramaLoading", page.fromType)
         assertEquals("总裁的替身娇妻", page.imgName)
         assertEquals("1", page.adTime)
         assertTrue(loadingShown())
         // Nothing has arrived yet, so the drama waits behind the ad page.
-        assertTrue(arrivals.isEmpty())
+        assertArrived()
 
-        runUntil { front() is DramaDetailActivity }
-        assertEquals(listOf("/app/DramaDetailActivity"), arrivals)
+        awaitFront<DramaDetailActivity>()
+        assertArrived("/app/DramaDetailActivity")
         runUntil { adsBeforeTheDrama().isNotEmpty() }
         assertEquals(listOf("splashAd"), adsBeforeTheDrama())
         assertFalse(loadingShown())
@@ -70,14 +97,14 @@
         XConfig.ad!!.videoDetailShowAdType = 4
         open("/app/DramaDetailActivity".withParams("dramaId", "101").withParams("imgName", "总裁的替身娇妻"))
         runUntil { tracked("video_loading_show").isNotEmpty() }
-        assertTrue(front() is AdScreenActivity)
-        assertTrue(arrivals.isEmpty())
+        assertFront<AdScreenActivity>()
+        assertArrived()
 
-        runUntil { front() is DramaDetailActivity }
+        awaitFront<DramaDetailActivity>()
         // Three more seconds after the drama is up show that the ad's close brings no second
         // arrival.
         runFor(3_000)
-        assertEquals(listOf("/app/DramaDetailActivity"), arrivals)
+        assertArrived("/app/DramaDetailActivity")
         runUntil { adsBeforeTheDrama().isNotEmpty() }
         assertEquals(listOf("insertHalfScreenAd"), adsBeforeTheDrama())
         assertEquals("新用户链路-短剧资源加载页-插屏", trackedNames("advertising_show").first())
@@ -89,8 +116,9 @@
         XConfig.ad!!.videoDetailShowAdType = 1
         open("/app/DramaDetailActivity".withParams("dramaId", "101"))
         runUntil { arrivals.isNotEmpty() }
-        assertTrue(front() is DramaDetailActivity)
-        assertTrue(tracked("advertising_show").isEmpty())
+        assertArrived("/app/DramaDetailActivity")
+        assertFront<DramaDetailActivity>()
+        assertNoAdReported()
     }
 
     @Test
@@ -99,16 +127,19 @@
         open("/app/TestActivity")
         runUntil { arrivals.isNotEmpty() }
         // The test page must be a newly opened activity, not the base class's own activity.
-        assertTrue(front() is TestActivity && front() !== activity)
+        val page = assertFront<TestActivity>()
+        assertNotSame(activity, page)
+        assertArrived("/app/TestActivity")
 
         // Closing every page leaves no live activity, which is the case where the drama opens with
         // no ad even under type 3.
         activity.finish()
-        (front() as TestActivity).finish()
+        page.finish()
         runUntil { front() == null }
         open("/app/DramaDetailActivity".withParams("dramaId", "101"))
         runUntil { arrivals.size == 2 }
-        assertTrue(front() is DramaDetailActivity)
-        assertTrue(tracked("advertising_show").isEmpty())
+        assertArrived("/app/TestActivity", "/app/DramaDetailActivity")
+        assertFront<DramaDetailActivity>()
+        assertNoAdReported()
     }
 }
